The locked categories screen never tells the user how a load or a save went. While categories load, or after loading fails, the list is just empty, and there is no way to try again short of reopening the screen. Pressing Save at that point sends an empty selection, as if the user had unchecked everything. A failed save looks the same as a successful one.

The screen should say when it is loading or saving, and whether that worked. A failed load should be repeatable in place. Saving should only be possible once categories have loaded, and checks should not change while a save is running.

Both backend calls on this screen have the same shape: runCatching around the repository call, then onSuccess(show). Nothing handles the failure side, so an exception from either call disappears. The file's own header says as much, and the comment above the LaunchedEffect adds that a failed load leaves the list empty. An empty list is therefore what the user sees in three different situations: the load is still running, the load failed, or there really are no categories.

The silence is worse than a missing message, because Save is always active. Its onClick launches repository.setLockedCategories(locked.toList()) whatever happened before it. Suppose the backend has categories 3 and 7 marked as locked and getCategories throws. Nothing has filled locked, so pressing Save sends an empty list, and the stored selection of 3 and 7 is probably replaced by nothing. The user has unchecked nothing and could not even see the rows. The same can happen if Save is pressed before a slow load answers.

So the screen needs to know what it is doing, and not only what it holds. I want one value that names the situation: loading, load failed, ready, saving, save failed, saved. Separate booleans for busy, loaded and failed would allow combinations that make no sense, and each control would have to combine them correctly. With a small private enum, LockEditStatus, each state carries the line to show and a flag saying whether the checks may be edited and saved. Only READY, SAVE_FAILED and SAVED are editable. A failed save stays editable because the selection is still on screen and worth sending again.

Load and save then share a local function, request, which takes the status for running, success and failure along with the call itself. It sets the running status before launching the coroutine, and not inside it. That order matters: a second press arriving before the next recomposition reads the new status and is ignored. On success it hands the list to show and then sets the final status; on failure it changes only the status, so the rows and checks stay as they are. I keep runCatching, since that is how this screen already treats backend errors.

For repeating the load I considered a separate button that appears after a failure. This interface is driven by a remote, and a button that vanishes when pressed takes the focus with it. Instead the first button does both jobs: it reads Retry and calls load when the load has failed, and otherwise reads Save. It is disabled while a call is running. I expect the TV Button to remain focusable when disabled, but that should be checked on a device. The check inside onClick does not rely on the disabled state having been drawn yet.

Rows need attention too. A save redraws from the backend's reply, so a check toggled between pressing Save and the reply arriving would be lost without a word. The row click therefore returns early when the status is not editable. I prefer that to passing enabled = false to clickable, which would take the rows out of focus traversal for the length of each save. The other detail is the saved message: once the user toggles something after a save, "Saved." no longer describes the screen, so that click moves the status back to READY. A save failure message stays through further toggles, because it is still true that the selection has not been stored.

With the new lines, the earlier example goes differently. When getCategories throws, the status becomes LOAD_FAILED, the line under the title says the categories could not be loaded, and the button reads Retry. Pressing it calls getCategories again and never setLockedCategories. When the reply arrives with 3 and 7 locked, both are checked and the button reads Save. If the user then checks 9 and the save throws, 3, 7 and 9 remain checked and the message says so; pressing Save again sends all three.

A backend that legitimately returns no categories still ends in READY, so Save is enabled and sends an empty list, as it does today. That is correct, since in that case the screen knows the list is empty. The status line is drawn in every state, with empty text when ready, so the list below it does not jump when a message comes or goes.

Leaving during a call needs no extra handling. The scope probably ends with the composition, runCatching would also catch the resulting cancellation, and the failure status would land in state that nobody displays any more. Back keeps its present behaviour. The new texts are literals, like the "Save" label already there, because string resources would mean touching other files. The header and the comment on loading both describe failures as silent, so they have to be reworded.

Tests with a fake repository should pin a few things. A throwing load shows the failure and sends no save when the button is pressed; a second, successful load fills the rows. Two quick presses on Save produce one call. A row click during a pending save changes nothing, a throwing save keeps the checks, and a toggle after a successful save clears the message.

@@ -1,7 +1,8 @@
 /*
  * Screen listing categories with checkboxes for their lock state. It loads the categories once and
  * keeps the checked ids in a state list that row clicks edit. Saving sends those ids and redraws
- * from the backend's reply. A failed load or save is ignored, and the screen stays as it was.
+ * from the backend's reply. A line under the title tells how the load or save went; a failed load
+ * can be repeated, and a failed save keeps the checks as they were.
  */
 package com.velvenor.xplus.ui
 
@@ -37,6 +38,19 @@
 import org.koin.compose.koinInject
 
 /**
+ * What the screen is doing or last did: the line shown for it, and whether the checks may be
+ * changed and saved meanwhile.
+ */
+private enum class LockEditStatus(val text: String, val editable: Boolean) {
+    LOADING("Loading categories...", false),
+    LOAD_FAILED("Could not load the categories.", false),
+    READY("", true),
+    SAVING("Saving...", false),
+    SAVE_FAILED("Could not save. Your selection is still here.", true),
+    SAVED("Saved.", true)
+}
+
+/**
  * The categories with their lock state; saving sends the locked ones and shows the backend's new state.
  */
 @OuterNavGraph
@@ -56,15 +70,38 @@
         locked.addAll(list.filter { it.locked }.map { it.id })
         Unit
     }
-    // Keyed on Unit, so it runs once when the screen enters composition; a failed load leaves the
-    // list empty.
-    LaunchedEffect(Unit) { runCatching { repository.getCategories() }.onSuccess(show) }
+    // Starts as loading, because the first load begins as soon as the screen appears.
+    val status = remember { mutableStateOf(LockEditStatus.LOADING) }
+    // Runs one backend call. The status changes before the coroutine starts, so a second click
+    // already sees it; a failure leaves the rows and checks alone.
+    fun request(during: LockEditStatus, done: LockEditStatus, failed: LockEditStatus, call: suspend () -> List<CategoryDto>) {
+        status.value = during
+        scope.launch {
+            runCatching { call() }
+                .onSuccess {
+                    show(it)
+                    status.value = done
+                }
+                .onFailure { status.value = failed }
+        }
+    }
+    val load = {
+        request(LockEditStatus.LOADING, LockEditStatus.READY, LockEditStatus.LOAD_FAILED) { repository.getCategories() }
+    }
+    // Keyed on Unit, so it runs once when the screen enters composition.
+    LaunchedEffect(Unit) { load() }
     Column(modifier = Modifier.fillMaxSize().background(black).padding(24.dp)) {
         Text(text = stringResource(R.string.locked_categories), color = Color.White)
+        // Drawn even when the text is empty, so the list does not jump as messages come and go.
+        Text(text = status.value.text, color = Color.White)
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(categories.value, key = { it.id }) { category ->
                 Row(
                     modifier = Modifier.clickable {
+                        // The reply to a running save replaces the checks, so a click now would be lost.
+                        if (!status.value.editable) return@clickable
+                        // After a new change the selection is no longer the saved one.
+                        if (status.value == LockEditStatus.SAVED) status.value = LockEditStatus.READY
                         // remove returns false when the id was absent, so one click toggles: a
                         // locked id is removed and any other id is added.
                         if (!locked.remove(category.id)) locked.add(category.id)
@@ -79,10 +116,22 @@
             }
         }
         Row {
-            // Sends a copy of the checked ids; a failed save is caught by runCatching and leaves
-            // the edits on screen.
-            Button(onClick = { scope.launch { runCatching { repository.setLockedCategories(locked.toList()) }.onSuccess(show) } }) {
-                Text(text = "Save")
+            val loadFailed = status.value == LockEditStatus.LOAD_FAILED
+            // Sends a copy of the checked ids, or repeats a failed load. One button does both, so
+            // the focus has no vanishing button to fall from.
+            Button(
+                onClick = {
+                    when {
+                        status.value == LockEditStatus.LOAD_FAILED -> load()
+                        status.value.editable ->
+                            request(LockEditStatus.SAVING, LockEditStatus.SAVED, LockEditStatus.SAVE_FAILED) {
+                                repository.setLockedCategories(locked.toList())
+                            }
+                    }
+                },
+                enabled = loadFailed || status.value.editable
+            ) {
+                Text(text = if (loadFailed) "Retry" else "Save")
             }
             // Goes back without saving, so unsaved edits are lost.
             Button(onClick = { navController.popBackStack() }, modifier = Modifier.padding(start = 16.dp)) {
